The position tests look at too few places on the map. The formatted round trip only uses pairs where latitude and longitude share a sign, and the timestamped and compressed forms are each read at a single point west of Greenwich. A sign slip south of the equator, within a degree of zero or close to the 180° meridian could pass unseen.

Please have all three forms checked across all four hemispheres, including those edges, with rounding at a minute edge covered for south and west too. Positions cut off partway should give no result in each form.

I start with what the round trip in formattedPayloadParsesBack proves today. It walks three pairs: 52.2297 to 21.0122, -33.8688 to -151.2093 and 52.9999999 to 21.9999999. Two are north and east, one is south and west, so latitude and longitude have the same sign every time. A formatter that picked the E or W letter from the sign of the latitude would satisfy all three.

The other two forms are thinner. The timestamped line is checked against a longitude of -72.029167, and the compressed one against 49.5 and -72.75. Both are single western points written out by hand. They are good anchors because the expected numbers can be worked out on paper, but one point cannot tell a correct offset or sign rule from one that happens to work there. I want to keep these examples exactly as they are and put a sweep beside them.

The natural shape is one shared list of places that every form runs through. The alternative is to add more literal lines to each test, but eight places in three forms means many opaque strings, and the compressed ones are hard to check by eye. With a shared list, adding a place later covers all three forms at once. I keep the existing three pairs at the front, so nothing the loop checks now is lost.

The extra places each have a reason. The pair -52.9999999 to -21.9999999 repeats the minute-edge carry in the south and west. The pairs -0.25 to 0.25 and 0.25 to -0.25 supply the two missing hemisphere combinations, and they also have zero whole degrees, which is the classic trap: a minus sign put on the degrees vanishes when the degrees are 0. The pairs 89.5 to 179.5 and its negative sit near the ends of both ranges. I leave out exactly 0, 0 and the poles themselves, because whether such values should be accepted is a separate question that these tests do not settle.

Take -0.25 to 0.25 as a worked case. Under the present lines no test ever uses it. With the sweep, the timestamped test reads @092345z0015.00S/00015.00E>088/036 text and expects -0.25 and 0.25. A reader that lost the sign would return 0.25 for the latitude, which is half a degree off and far outside the 1e-4 tolerance. I also pin the formatted text directly as !0015.00S/00015.00E-, because a round trip alone would not notice a formatter and a parser that were wrong in the same way.

The same reasoning applies to rounding. The present exact check covers only !5300.00N/02200.00E-, so I add the mirror image, !5300.00S/02200.00W-. If rounding were done on the signed value, or the carry were handled only for positive numbers, this is where it would show. The comment about 52°60.00 belongs next to these exact checks rather than above the loop, since the loop no longer owns the list of pairs.

For the timestamped form I can reuse formatPositionPayload. The exact checks show that its result starts with an exclamation mark, so dropping that one character and putting @092345z in front gives a timestamped payload with the same body. This does tie the timestamped sweep to the formatter, but the formatter has its own exact checks, and the hand-written timestamped line stays as an independent anchor.

The compressed form needs a small encoder in the test, since nothing in these tests builds such a payload. Latitude becomes 380926 times the distance from 90, longitude becomes 190463 times the distance from -180, and each is written as four base-91 digits shifted by 33. A helper in a test can itself be wrong, so I first make it reproduce the existing example. For 49.5 the value is 15427503, giving 5L!!, and for -72.75 it is 20427156.75, which truncates to 20427156 and gives <*e7. Rounding instead would end in 8, so truncation is the right choice to match that line. The error is below one unit, well inside 1e-4 of a degree.

The tolerance can stay at 1e-4 for all forms. Minutes are written to two decimals, so the worst rounding error is 0.005 minutes, or about 0.000083 degrees. Because the sweeps run many payloads through one helper, I want each failure to say which payload it came from, including when the parser returns null. That means passing the payload as the assertion message and using requireNotNull with the same text. The sweeps also check symbol, course, speed and comment, so a position field of the wrong width would be caught by what follows it.

Finally, the null cases contain one cut-off position, !49, which is only the uncompressed form. I add a compressed line missing its last longitude character and a timestamped line that stops after 49, and adjust the comment to say so. Neither carries a full position, so null is the only sensible answer. I expect the parser to satisfy all of this already, probably without changes, but that has to be confirmed by running the tests; if one fails, the fault to examine is in the parser or formatter, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks AprsParser and TelemetryParser on hand-written lines: passcodes, formatted positions
  * parsed back, timestamped, compressed and weather reports, inline telemetry, and lines that must
- * give no position. line() puts each payload behind one fixed header.
+ * give no position. line() puts each payload behind one fixed header. The formatted, timestamped
+ * and compressed forms are each also read at every place in positions.
  */
 package com.example
 
@@ -12,6 +13,28 @@
 class AprsParserTest {
     private fun line(payload: String) = "SP5ABC-9>APRS,TCPIP*:$payload"
 
+    // All four hemispheres. The 52.9999999 pairs round up at a minute edge, the 0.25 pairs have
+    // zero whole degrees, so the sign cannot ride on them, and the last two lie near the poles and
+    // the 180° meridian.
+    private val positions = listOf(
+        52.2297 to 21.0122, -33.8688 to -151.2093, 52.9999999 to 21.9999999, -52.9999999 to -21.9999999,
+        -0.25 to 0.25, 0.25 to -0.25, 89.5 to 179.5, -89.5 to -179.5,
+    )
+
+    /** Parses [payload], checks that it lies at [lat], [lon] and returns the station. */
+    private fun stationAt(lat: Double, lon: Double, payload: String) =
+        requireNotNull(AprsParser.parsePosition(line(payload))) { payload }.also {
+            assertEquals(payload, lat, it.latitude, 1e-4)
+            assertEquals(payload, lon, it.longitude, 1e-4)
+        }
+
+    // Four base-91 digits, each shifted by 33 into the printable characters.
+    private fun base91(value: Int) =
+        listOf(753571, 8281, 91, 1).map { (33 + value / it % 91).toChar() }.joinToString("")
+
+    private fun compressedPayload(lat: Double, lon: Double, rest: String) =
+        "!/" + base91((380926 * (90 - lat)).toInt()) + base91((190463 * (180 + lon)).toInt()) + rest
+
     @Test
     fun passcodeIgnoresSsidAndCase() {
         assertEquals(13023, AprsParser.generatePasscode("N0CALL"))
@@ -20,13 +43,9 @@
 
     @Test
     fun formattedPayloadParsesBack() {
-        // The third pair tests rounding at a minute edge: 52.9999999 must become 53°00.00, not
-        // 52°60.00, as the check after the loop shows.
-        for ((lat, lon) in listOf(52.2297 to 21.0122, -33.8688 to -151.2093, 52.9999999 to 21.9999999)) {
+        for ((lat, lon) in positions) {
             val payload = AprsParser.formatPositionPayload(lat, lon, '/', '>', "090/019/A=000328 Mobile")
-            val station = AprsParser.parsePosition(line(payload))!!
-            assertEquals(lat, station.latitude, 1e-4)
-            assertEquals(lon, station.longitude, 1e-4)
+            val station = stationAt(lat, lon, payload)
             assertEquals("SP5ABC-9", station.callsign)
             assertEquals("/>", station.symbol)
             assertEquals(90, station.course)
@@ -35,7 +54,10 @@
             // leaving the altitude text.
             assertEquals("/A=000328 Mobile", station.comment)
         }
+        // 52.9999999 must become 53°00.00, not 52°60.00, whatever the hemisphere.
         assertEquals("!5300.00N/02200.00E-", AprsParser.formatPositionPayload(52.9999999, 21.9999999, '/', '-', ""))
+        assertEquals("!5300.00S/02200.00W-", AprsParser.formatPositionPayload(-52.9999999, -21.9999999, '/', '-', ""))
+        assertEquals("!0015.00S/00015.00E-", AprsParser.formatPositionPayload(-0.25, 0.25, '/', '-', ""))
     }
 
     @Test
@@ -46,6 +68,8 @@
         assertEquals(-72.029167, timed.longitude, 1e-5)
         assertEquals("text", timed.comment)
 
+        // compressedPayload() must reproduce this known line before other tests rely on it.
+        assertEquals("!/5L!!<*e7>7P[ comment", compressedPayload(49.5, -72.75, ">7P[ comment"))
         val compressed = AprsParser.parsePosition("N0CALL>APRS:!/5L!!<*e7>7P[ comment")!!
         assertEquals(49.5, compressed.latitude, 1e-4)
         assertEquals(-72.75, compressed.longitude, 1e-4)
@@ -53,6 +77,30 @@
         assertEquals(88, compressed.course)
         assertEquals(36.2, compressed.speedKnots!!, 0.05)
         assertEquals("comment", compressed.comment)
+    }
+
+    @Test
+    fun timestampedPositionsInEveryHemisphere() {
+        for ((lat, lon) in positions) {
+            // The leading "!" of the formatted payload gives way to "@" and the time.
+            val body = AprsParser.formatPositionPayload(lat, lon, '/', '>', "088/036 text").drop(1)
+            val station = stationAt(lat, lon, "@092345z$body")
+            assertEquals("/>", station.symbol)
+            assertEquals(88, station.course)
+            assertEquals(36.0, station.speedKnots!!, 1e-9)
+            assertEquals("text", station.comment)
+        }
+    }
+
+    @Test
+    fun compressedPositionsInEveryHemisphere() {
+        for ((lat, lon) in positions) {
+            val station = stationAt(lat, lon, compressedPayload(lat, lon, ">7P[ comment"))
+            assertEquals("/>", station.symbol)
+            assertEquals(88, station.course)
+            assertEquals(36.2, station.speedKnots!!, 0.05)
+            assertEquals("comment", station.comment)
+        }
     }
 
     @Test
@@ -81,7 +129,8 @@
     @Test
     fun linesWithoutPositionGiveNull() {
         // Each line is its own failure message: messages, status, bare telemetry, server comments,
-        // headerless text, a cut-off position and a 63-minute latitude must all give null.
+        // headerless text, a position cut off in each of its three forms and a 63-minute latitude
+        // must all give null.
         listOf(
             "SP5ABC>APRS::N0CALL   :hello",
             "SP5ABC>APRS:>status",
@@ -89,6 +138,8 @@
             "# aprsc 2.1.19",
             "hello",
             "SP5ABC>APRS:!49",
+            "SP5ABC>APRS:@092345z49",
+            "SP5ABC>APRS:!/5L!!<*e",
             "SP5ABC>APRS:!4963.50N/07201.75W-",
         ).forEach { assertNull(it, AprsParser.parsePosition(it)) }
     }
